While a consumer's voice clip plays in a chat row, the progress bar moves but the time label keeps showing the total length, so nobody can read how far into the clip they are. The label should show the elapsed time during playback and go back to the clip's total length, or to 00:00 where the length could not be read, once playback stops or ends. This should also hold for a row that is bound to a clip already playing, and a length that is read while the clip plays must not replace the elapsed time.

The row has two things that could tell a listener where they are in a clip, and only one of them does so. Both playback paths build an animator whose update listener calls mPlayProgressBar.setProgress with the animated value, and that is all the listener does. The label, mDurationTextView, gets its text in the duration-read callbacks, either from DateUtils.getDurationString or as the literal 00:00, and nothing in the listener touches it afterwards. The position is already there in milliseconds on every frame; it simply never reaches the text.

So the natural source for the elapsed time is the animator that already drives the bar. I could poll the player for its location instead, but that needs a timer of its own and something to stop it, and the bar and the label could then disagree. Feeding both from the same value keeps them in step. I replace the body of the two listeners with one call to showPlaybackPosition, which moves the bar as before and then deals with the label. A fresh play and a rebind to a running clip therefore behave alike.

I choose elapsed over remaining time. The bar fills upward, so a number counting up matches it. Remaining time also has an awkward rounding question: a 5400 ms clip would have to start at either five or six seconds, and one of those probably disagrees with the length shown at rest. There is a further point in favour of counting up: if the system has animations turned off, the animator jumps to its final value, and the label then shows the full length, which is at least what it shows today, rather than zero.

Take a 5000 ms clip, 2500 ms in. Under the present lines the bar is set to 2500 and the label still holds the text for 5000, probably 00:05. Under the new lines the bar is still set to 2500, the second works out as 2, and the label holds the text made when that second began, probably 00:02. For a row bound to a running clip at position 2000 of 5000, the listener's first value is about 2000, so the label opens at second 2 instead of the total.

The listener fires on every frame, and setting text each time would format a string and possibly trigger layout many times a second for a label that changes once a second. I keep the last shown second in mShownPlaybackSecond and write only when it differs. That number must not survive from one playback to the next: a reused row whose label has since been given a total could otherwise resume in the same second and skip its first write. setPlaying resets it to -1 on both start and stop, which covers this as long as setPlaying(true) runs before the animator starts.

Going back to the total needs the total to be remembered. mDurationInMillis looks like the obvious thing to format again, but the error callback does not set it, so after a failed read it could be zero or left over from an earlier clip. Instead I store the text itself in mDurationText. Whatever the read settled on, a real length or 00:00, is exactly what comes back when setPlaying(false) runs.

The duration read is asynchronous, so it can finish while the clip is playing, most likely on a row that has just been rebound to a running clip. Today both callbacks set the text unconditionally, which would stamp the total over the elapsed time until the next second. Both now go through showDurationText, which always stores the text and makes the label visible, but writes it only when mCurrentlyPlaying is false. If playback stops before any read has returned, mDurationText is null and setPlaying leaves the label alone until the read delivers.

Two leftovers need care. recycle now clears mDurationText along with the other flags, so a reused row cannot restore the previous clip's length. And setPlaying cancels only the animator the field holds at that moment, so one that had been replaced while running would keep calling its listener. showPlaybackPosition therefore writes to the label only while mCurrentlyPlaying is true, so such a straggler cannot overwrite the restored total. I leave the bar's own handling as it is.

The spoken description is a separate matter. It is built from mDurationInMillis, which the success callback still stores, and I do not want a screen reader announcing every second, so updateContentDescription is not called from the new position code.

A test should drive the position to 2500 on a 5000 ms clip and check both the bar and the label, then stop and expect the total back. It should also deliver a duration result during playback and expect the label to keep the elapsed time until the stop, repeat the stop after a failed read and expect 00:00, and bind a row at position 2000 to confirm that the label does not start from zero.

@@ -100,6 +100,17 @@
      */
     private ValueAnimator mProgressBarAnimator;
 
+    /**
+     * The clip length as the label shows it when idle, or null until a duration read returns.
+     * Playback puts the elapsed time in the label, and setPlaying puts this text back.
+     */
+    private String mDurationText;
+
+    /**
+     * The whole second of playback the label shows, or -1 when the next position must be written.
+     */
+    private int mShownPlaybackSecond = -1;
+
     private String mBrandId;
 
     public AmsConsumerVoiceViewHolder(View itemView, MessagingChatMessage.MessageType messageType, String brandId ) {
@@ -222,7 +233,7 @@
                 mProgressBarAnimator.setInterpolator(new LinearInterpolator());
                 mPlayProgressBar.setMax(duration);
 
-                mProgressBarAnimator.addUpdateListener(animation -> mPlayProgressBar.setProgress((Integer) animation.getAnimatedValue()));
+                mProgressBarAnimator.addUpdateListener(animation -> showPlaybackPosition((Integer) animation.getAnimatedValue()));
 
                 mProgressBarAnimator.start();
             }
@@ -281,7 +292,14 @@
                 mProgressBarAnimator.cancel();
             }
             mPlayProgressBar.setProgress(0);
-        }
+            // The label goes back from the elapsed time to the clip length, if that is known yet.
+            if (mDurationText != null) {
+                mDurationTextView.setText(mDurationText);
+            }
+        }
+
+        // The first position of the next playback is always written to the label.
+        mShownPlaybackSecond = -1;
 
         mPlayPauseImageView.setImageDrawable(playPauseDrawable);
 
@@ -302,8 +320,7 @@
             public void onSuccess(Integer durationInMillis) {
                 LPLog.INSTANCE.d(TAG, "onSuccess: set the duration string from milliseconds: " + durationInMillis);
 
-                mDurationTextView.setVisibility(View.VISIBLE);
-                mDurationTextView.setText(DateUtils.getDurationString(durationInMillis));
+                showDurationText(DateUtils.getDurationString(durationInMillis));
 
                 // Stored so the accessibility text can speak the length.
                 mDurationInMillis = durationInMillis;
@@ -314,12 +331,43 @@
             @Override
             public void onError(Exception exception) {
                 LPLog.INSTANCE.w(TAG, "onError: error getting the voice file duration. Set 00:00", exception);
-                mDurationTextView.setVisibility(View.VISIBLE);
-                mDurationTextView.setText("00:00");
+                showDurationText("00:00");
 
                 updateContentDescription();
             }
         });
+    }
+
+    /**
+     * Reveal the label and keep the clip length for it
+     *
+     * @param durationText Clip length as shown when idle
+     */
+    private void showDurationText(String durationText) {
+        mDurationText = durationText;
+        mDurationTextView.setVisibility(View.VISIBLE);
+
+        // The read can finish during playback. The label then keeps the elapsed time, and
+        // setPlaying shows the length once playback stops.
+        if (!mCurrentlyPlaying) {
+            mDurationTextView.setText(durationText);
+        }
+    }
+
+    /**
+     * Show the playback position on the progress bar and in the label
+     *
+     * @param positionInMillis Elapsed playback time
+     */
+    private void showPlaybackPosition(int positionInMillis) {
+        mPlayProgressBar.setProgress(positionInMillis);
+
+        // Called on every animation frame, so the text is set only when the second changes.
+        int second = positionInMillis / 1000;
+        if (mCurrentlyPlaying && second != mShownPlaybackSecond) {
+            mShownPlaybackSecond = second;
+            mDurationTextView.setText(DateUtils.getDurationString(positionInMillis));
+        }
     }
 
     /**
@@ -381,6 +429,7 @@
         }
 
         mDurationSet = false;
+        mDurationText = null;
         mCurrentlyPlaying = false;
     }
 
@@ -409,7 +458,7 @@
         mProgressBarAnimator.setInterpolator(new LinearInterpolator());
         mPlayProgressBar.setMax(duration);
 
-        mProgressBarAnimator.addUpdateListener(animation -> mPlayProgressBar.setProgress((Integer) animation.getAnimatedValue()));
+        mProgressBarAnimator.addUpdateListener(animation -> showPlaybackPosition((Integer) animation.getAnimatedValue()));
 
         mProgressBarAnimator.start();
 
